The My tips tests cover a pull up to page two and a pull down back to page one, but they stop there. Nothing checks that a refresh really starts paging over, so that the next pull up brings page two again. Nothing checks what happens when a pull up finds no further page, or that a refresh shows a tip that was posted while the list was open, without other members' tips or repeated rows. The tests should pin down both ends of paging, including that the pull always finishes, so regressions in the list's loading show up.

The paging test adds ten tips for M1001, which gives eleven in all. It waits for 11 rows (header plus ten), pulls up and waits for 12, and checks that the seeded tip now sits at position 11. It then pulls down, idles, and waits for 11 rows again. That is where it ends. The refresh is only judged by the row count falling back to 11.

That count cannot tell a complete refresh from a half one. Suppose the refresh reloads page one but keeps the page counter it had reached. The list still shows header plus ten tips, so the test passes. The member would only notice on the next pull up, which would ask for page three, get nothing, and leave the eleventh tip out of reach. So the test should pull up once more after the refresh and wait for 12 rows again. The seeded tip should be back at position 11, once and not twice.

The other end of paging is not covered either. No test pulls up when there is no further page. After the refresh, the data has exactly two pages, so one more pull up asks for a page that does not exist. The list must keep its 12 rows, and the spring box must come back to 0. If it doesn't, the pull never ends and the screen looks like it is still loading. The tip count is the example. With eleven tips the present lines stop at 11 rows after the refresh. With the new lines the same data goes 11, 12, 11, 12, and then stays at 12 after a final pull up, with spView's scrollY back at 0.

The single-tip case deserves its own test, because it is the common one. In the seeded data M1001 owns only burst 2, so the first page already holds everything. A pull up there must leave the two rows in place and still end the pull. The tip at position 1 must still be the street-lamp text. I idle for a second before counting, the same way the first test does, so that a late second load that appends rows would be caught.

The third gap is the refresh itself. Today the only pull down that reaches the server happens after the list has grown, so the test cannot tell a real reload from a trim back to the first page. A stronger case adds a tip for M1001 and one for M1002 while the list is open, then pulls down. The list should grow from 2 to 3 rows, with the new tip at position 1 and the seeded one at position 2. The row count must not reach 4, which would mean either the other member's tip leaked in or a row came twice.

The order in that new test rests on the paging test. There, the seeded tip comes last, after ten tips added later, so tips added after the seed come first. That is probably ordering by recency or by id. Either way it puts burst 4 ahead of burst 2, so "新的爆料" at position 1 and the seeded text at position 2 is a fair expectation. M1002 already exists as a member in the seeded users, since the detail test writes comments under that code. So adding a tip for M1002 through addBurst fits the fixture's data.

Checking that a pull has ended is now needed in several places. Today the failed-refresh test has it inline, a waitFor on the spView's scrollY being 0, with a comment explaining what that means. I want the same check in the paging test, the single-page test and the refresh test. So I move it into a small private helper next to myTips and keep the explanation there. The failed-refresh test then calls the helper. It waits for exactly the same condition under the same label, so that check is not loosened, and its comment becomes a short statement that a failed refresh must end the pull too.

I considered a different way of finding the end of a pull. I could wait for the loading dialog to go, as waitForTheLoadingDialogToGo does for the failure case. But the spring box coming back is what the member sees after a pull, and the existing test already treats it as the sign. A pull up that finds nothing might show no dialog at all, and then waiting for the dialog to go would prove nothing. The scroll position works for every outcome: rows added, none added, or a failure.

In the new tests I call the helper after a second of idling, not right after pull. pull probably runs the gesture and hands the load off to the main looper. Checking scrollY at once could catch the box before it has moved and pass without proving anything. Idling first lets the load run and settle, and the wait then covers whatever is still animating.

The paging test's opening comment describes the row counts it goes through, so it has to describe the longer path now. I extend it to say that after the refresh, page two comes back once and a further pull adds nothing. The class comment at the top says tests tap row buttons and check text, state arrays or started activities. Some tests now only pull and check row counts, order and the pull ending, so I add a sentence for them and keep the note about position 0 being the header.

Everything I call already appears in the file in the same form: logIn, myTips, list, row, text, waitForRows, idleFor, pull, addBurst, waitFor, and the adapter's getItemCount. No import is needed, because Activity is already imported for myTips. I add no new fixture state beyond what addBurst writes, and clearStatics and the per-test server probably reset it as they do for the other tests that add tips.

The edge cases the tests pin down are these. A refresh must reset paging, not only the rows. A pull up past the last page must add no rows and must still end. A single page must not grow on a pull up. A refresh must pick up new own tips, leave out other members' tips, and never repeat a row. Each of these fails today only if something breaks, so they make the tests stronger without relaxing any existing assertion.

@@ -2,8 +2,9 @@
  * Tests the member's own tips screen, MyBurstAty, opened by the button in the feed's header row.
  * Most tests sign in with logIn, open the list through myTips, and wait for the rows. They then
  * tap row buttons and check either the row's text, the server's state arrays (a tip's lauds,
- * burst_comments) or the activity that was started. Position 0 is always the header, so position 1
- * is the first tip.
+ * burst_comments) or the activity that was started. Others pull the list up or down and check the
+ * row count, the order of the rows and that the spring box came back. Position 0 is always the
+ * header, so position 1 is the first tip.
  */
 package hlhj.fhp.burst;
 
@@ -44,6 +45,14 @@
         return mine;
     }
 
+    /**
+     * The spring box scrolling back to 0 shows that a pull ended, whether its load brought rows,
+     * brought none or failed.
+     */
+    private void waitForThePullToEnd(Activity activity) {
+        waitFor("the pull ended", () -> activity.findViewById(R.id.spView).getScrollY() == 0);
+    }
+
     @Test
     public void myTipsListOnlyTheMembersOwnTipsOnce() {
         logIn();
@@ -64,7 +73,8 @@
         logIn();
         // Ten more tips make eleven for M1001. The first load shows header plus ten tips (11
         // rows), pulling up brings the eleventh (12), and pulling down reloads page one (11
-        // again).
+        // again). After the refresh, pulling up brings page two back once (12), and a further pull
+        // finds no page three and adds nothing.
         for (int id = 4; id <= 13; id++) addBurst(id, "M1001", "我的" + id, 0, "");
         Activity mine = myTips();
         waitForRows(list(mine), 11);
@@ -75,6 +85,15 @@
         pull(mine, true);
         idleFor(1000);
         waitForRows(list(mine), 11);
+        // The refresh must also start paging again, so the next pull up asks for page two and not
+        // for an empty page three.
+        pull(mine, false);
+        waitForRows(list(mine), 12);
+        assertEquals("东门的路灯修好了，晚上散步亮堂多了。", text(row(list(mine), 11), R.id.tvContent));
+        pull(mine, false);
+        idleFor(1000);
+        waitForThePullToEnd(mine);
+        assertEquals(12, list(mine).getAdapter().getItemCount());
     }
 
     @Test
@@ -90,8 +109,40 @@
         assertEquals("0", text(row(list(mine), 1), R.id.btZan));
         pull(mine, true);
         waitForTheLoadingDialogToGo();
-        // The spring box scrolling back to 0 shows the failed refresh ended the pull.
-        waitFor("the pull ended", () -> mine.findViewById(R.id.spView).getScrollY() == 0);
+        // A failed refresh must end the pull as well.
+        waitForThePullToEnd(mine);
+    }
+
+    @Test
+    public void pullingUpWithOnlyOnePageAddsNothingAndEndsThePull() {
+        logIn();
+        Activity mine = myTips();
+        waitForRows(list(mine), 2);
+        // M1001 has a single tip, so page two is empty. The list keeps its two rows and the pull
+        // still ends.
+        pull(mine, false);
+        idleFor(1000);
+        waitForThePullToEnd(mine);
+        assertEquals(2, list(mine).getAdapter().getItemCount());
+        assertEquals("东门的路灯修好了，晚上散步亮堂多了。", text(row(list(mine), 1), R.id.tvContent));
+    }
+
+    @Test
+    public void pullingDownPicksUpMyNewTipButNotSomeoneElses() {
+        logIn();
+        Activity mine = myTips();
+        waitForRows(list(mine), 2);
+        // A tip of mine and one of M1002 arrive while the list is open. The refresh shows only
+        // mine, ahead of the seeded tip, and no row twice.
+        addBurst(4, "M1001", "新的爆料", 0, "");
+        addBurst(5, "M1002", "别人的爆料", 0, "");
+        pull(mine, true);
+        waitForRows(list(mine), 3);
+        idleFor(1000);
+        waitForThePullToEnd(mine);
+        assertEquals(3, list(mine).getAdapter().getItemCount());
+        assertEquals("新的爆料", text(row(list(mine), 1), R.id.tvContent));
+        assertEquals("东门的路灯修好了，晚上散步亮堂多了。", text(row(list(mine), 2), R.id.tvContent));
     }
 
     @Test
